When an image fails to load, its cell is always filled with the same light gray, which clashes with dark or tinted screens. Let whoever sets up a cell choose that fill colour, and keep today's gray for anyone who does not choose.

When a load fails and a parent is attached, the target swaps in a 10x10 ARGB_8888 bitmap erased to #feececec, so the cell still has something to draw. That colour is a literal inside onLoadFailed, so the owner of the target has no say in it. It is also written twice: the check on width and height leads to two branches that do exactly the same thing. A target sized 300 by 200 and one still at 0 by 0 both end up with alpha 254 and 236 in each of red, green and blue.

The colour becomes a field, failureColor, which starts at the same parsed value, with a setFailureColor setter in the manner of setWidth and setHeight. TagImageLayout builds each target with the constructor that takes the view and then sets listeners, callback and mask through setters, so a setter fits that pattern and the constructor can stay as it is. The errorDrawable argument could be another source for the look, but drawing it into a bitmap raises questions of size and scaling that a plain fill avoids. Since both branches would need the same replacement, I fold them into one; the size check decides nothing.

With nothing set, a failure still gives the 10x10 gray bitmap whatever the size, followed by the same invalidate call. With setFailureColor(Color.BLACK), the same failure gives pixels of 0xff000000. A transparent colour works too: the bitmap exists but its pixels are clear, so the parent's background probably shows through. The value is an ARGB int rather than a resource id, in line with what eraseColor takes.

The colour is read at the moment of failure, so setting it later does not repaint a placeholder that already exists; I say so in the field's comment. The existing comments that speak of a default colour and a light gray have to change as well. A test should pin the default pixel, a chosen pixel, and that the result is the same with the size at zero and with it set.

@@ -40,6 +40,12 @@
      */
     private int width;
     private int height;
+    /** ARGB fill of the placeholder; a change affects only later failures. */
+    private int failureColor = Color.parseColor("#feececec");
+
+    public void setFailureColor(int failureColor) {
+        this.failureColor = failureColor;
+    }
 
     public void setCallback(MultiTaskCallback callback) {
         this.callback = callback;
@@ -71,19 +77,12 @@
         if (callback != null) {
             callback.onSingleFail();
         }
-        //如果加载失败，那么使用默认颜色的占位图
+        //如果加载失败，那么使用 failureColor 颜色的占位图
         if (parentView != null) {
-            if (width > 0 && height > 0){
-                // A 10x10 bitmap filled with a nearly opaque light gray replaces the image, so
-                // isValid turns true and the cell still draws.
-                bitmap = Bitmap.createBitmap(
-                        10, 10, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.parseColor("#feececec"));
-            }else{
-                bitmap = Bitmap.createBitmap(
-                        10, 10, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.parseColor("#feececec"));
-            }
+            // A 10x10 bitmap filled with failureColor replaces the image, so isValid turns true
+            // and the cell still draws.
+            bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(failureColor);
 
             parentView.invalidate();
         }
